The mini-program test covers the app's own fragment page only for a URL without a query. For a URL that already carries one, nothing checks that the lecture is joined with & instead of a second ?. Nothing checks either that closing that page returns the user to home. A case should cover both, so that a regression in either shows up.

The single test opens three pages in turn. For the container's activity it uses a URL with a query (?navBar=show) and expects the lecture to be joined with &, giving ...?navBar=show&lecture_id=501. For the app's own page, the last argument of jumpToH5 is true, and it uses only the bare URL. There it expects ...?lecture_id=501 as the web view's last loaded URL. The query case is therefore checked only on the H5Activity path. If the fragment path builds its URL separately, a bug that makes ...?from=mine?lecture_id=501 would go unnoticed. The test also never leaves the fragment page. It ends while DefiniteFragmentActivity is still on top, so the way back to home from that page is never checked.

I want a separate test method, not more steps at the end of the existing one. That method already walks through three pages and depends on finish-and-settle between them. A new case that starts from a fresh MineScreens.startHome(host) is easier to read, and when it fails it points at one path. It follows the same pattern as the existing fragment steps. It calls MineScreens.startHome(host), jumps with the last argument true, and checks that the top is a DefiniteFragmentActivity. It then checks that the first fragment is a MyH5Fragment, and reads the first child of R.id.containerVG as a WebView through shadowOf. The only new helper is assertSame, which needs its own static import next to the others.

For the URL I use host.server.url() + "/h5/my_class?from=mine". Today only the bare form is checked on this path, where url gives url + "?lecture_id=501". With the new case, the query form must give host.server.url() + "/h5/my_class?from=mine&lecture_id=501". I avoid navBar=show here on purpose. Whether the fragment page reacts to that parameter is a separate question from how the lecture is appended, and I don't want this case to depend on it.

For the way back, I keep a reference to host.top() right after startHome, before the jump. I cast the page to FragmentActivity only after asserting it is a DefiniteFragmentActivity, so a wrong page type fails the assertion and not a ClassCastException. Then I call page.finish() and host.settle(). I assert that host.activities() no longer holds the page and that host.top() is the same home object. assertSame is the right check, not assertEquals: a fresh home activity recreated on top would also mean the user did not simply go back.

The existing test keeps all its checks unchanged, and the file's opening comment stays true, since every page still gets the lecture appended. The new case probably relies on the server serving /h5/my_class whatever the query. The existing test already loads it with ?navBar=show, so this is likely safe. It also relies on the selected lecture being 501 after startHome, as in the first test.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,28 @@
         View web = ((ViewGroup) f.requireView().findViewById(R.id.containerVG)).getChildAt(0);
         assertEquals(url + "?lecture_id=501", shadowOf((WebView) web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPageWithAQueryInsideTheAppsOwnPageGetsTheLectureAfterAmpersandAndClosesToHome() {
+        MineScreens.startHome(host);
+        Object home = host.top();
+        String url = host.server.url() + "/h5/my_class?from=mine";
+
+        OtherKtKt.jumpToH5(new H5Config(new MPaas("10000001", url), null), host.top(), null, false, true);
+        host.settle();
+        assertTrue(host.top() instanceof DefiniteFragmentActivity);
+        FragmentActivity page = (FragmentActivity) host.top();
+        Fragment f = page.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(f instanceof MyH5Fragment);
+        // The URL already has a query, so the lecture is joined with & as in the container's
+        // activity: ...?from=mine becomes ...?from=mine&lecture_id=501.
+        View web = ((ViewGroup) f.requireView().findViewById(R.id.containerVG)).getChildAt(0);
+        assertEquals(url + "&lecture_id=501", shadowOf((WebView) web).getLastLoadedUrl());
+
+        // Closing the app's own page goes back to the very same home, not a new one.
+        page.finish();
+        host.settle();
+        assertFalse(host.activities().contains(page));
+        assertSame(home, host.top());
+    }
 }
